Choosing Delete in a track's long-press menu removes the track from the GPX file immediately, with no way to back out. A mis-tap therefore loses a track. The user should be asked to confirm first, and nothing should change if they cancel.

Today the trkListDelete branch of onMenuItemClick calls trackFile.trks.remove(selected) and then adapter.notifyDataSetChanged() straight away. The comment above it says outright that deletion happens with no confirmation. After the switch, a size check dismisses the list once the file has no tracks left. Edit, reduce and split all open their own dialogs, where the user can still cancel. Delete is the only destructive action that happens in a single tap, and it sits in the same menu as the harmless entries.

I will route deletion through a small confirmation AlertDialog built with the same AlertDialog.Builder the fragment already uses in onCreateDialog. Only the positive button performs the removal, the adapter refresh and the empty-file dismiss. I considered leaving the dismiss check after the switch. It would then run before the user answers, so it could never see a shrunken list, and its comment would become false. Since deletion is now the only path that empties the file, the check belongs in the confirm callback, and I drop it from the end of onMenuItemClick. The other branches are unaffected: as the old comment notes, they never shrink the list before that line.

The index is captured as a final parameter when the menu item fires, so the callback removes the row that was long-pressed even if selected changes in the meantime. The existing -1 case for a missing menu info is left as it was. DialogInterface needs a new import for the button listener. Cancel passes a null listener, so it only closes the prompt.

Example: with three tracks, long-pressing row 1 and choosing Delete currently leaves two tracks at once. With the change, a "Delete track" prompt appears. Cancel leaves all three. Delete leaves two and resizes the cache. With a single track, confirming empties the list and closes the track list dialog, which in turn triggers MainActivity.refreshUi from onDestroy. A test should pin down that cancel keeps trks unchanged and that confirming on the last track dismisses the dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -117,10 +118,8 @@
     			}
     			break;
             case R.id.trkListDelete:
-                // Deletion takes effect at once, with no confirmation; the adapter refresh resizes
-                // its cache to the shorter list.
-                trackFile.trks.remove(selected);
-                adapter.notifyDataSetChanged();
+                // Deletion asks for confirmation first; see confirmDelete.
+                confirmDelete(selected);
                 break;
             case R.id.trkListSplit:
                 TrackSplitDialog dlg=new TrackSplitDialog();
@@ -128,10 +127,27 @@
                 dlg.show(getActivity().getFragmentManager(), "aa");
                 break;
         }            
-        // Checked after every action, but only deletion shrinks the list before this line runs,
-        // since the other actions just open dialogs; an empty file closes the list.
-        if(trackFile.trks.size()==0) dismiss();
         return false;
+    }
+
+    /**
+     * Asks before removing the track at index. On confirmation the track is removed, the adapter
+     * refresh resizes its cache to the shorter list, and an empty file closes the list.
+     */
+    void confirmDelete(final int index){
+        AlertDialog.Builder b=new AlertDialog.Builder(getActivity());
+        b.setTitle("Delete track");
+        b.setMessage("Delete this track from the file?");
+        b.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                trackFile.trks.remove(index);
+                adapter.notifyDataSetChanged();
+                if(trackFile.trks.size()==0) TrackListDialog.this.dismiss();
+            }
+        });
+        b.setNegativeButton("Cancel", null);
+        b.show();
     }
      
     class TrackAdapter extends BaseAdapter {
